When a page enters fullscreen and asks for a particular screen orientation, for example landscape for a video, the request is dropped and the activity keeps whatever orientation it had. Fullscreen content should use the orientation the page asks for. When fullscreen ends, the activity should go back to the orientation it had before, however fullscreen was left.

The three-argument onShowCustomView takes a requestedOrientation but only checks the view and the callback. It then passes them to the two-argument form, and its own comment says the orientation is ignored. The two-argument form moves the page's FrameLayout into a fullscreen dialog and changes the activity window's flags. It never touches the activity's requested orientation. A page that asks for landscape while the phone is held in portrait gets a letterboxed video. Turning the device does not help if the activity is locked to portrait.

I want to apply the orientation in the three-argument form, after it has delegated, and undo it in onHideCustomView. onHideCustomView is already a place that reverses what a show did. It runs on playback completion through onCompletion, on the page's own exit, and probably on dialog dismissal, since FullscreenDismissListener calls client.onHideCustomView(). Putting the restore there covers all three exits without touching the listener. The alternative would be to push the orientation into the two-argument form as an extra parameter. That form is final and public and is called directly by the framework, so I keep its signature and behaviour unchanged.

The orientation must only be applied when the delegated call actually took the view. The two-argument form silently ignores anything that is not a FrameLayout. customViewShown alone is not enough, because it can still be true from an earlier show. So I also require customViewContainer to be the very view just passed in. The previous orientation is saved in a nullable Integer, and only when nothing is saved yet. If a second show arrives before any hide, the value saved on the first show survives, and the hide restores that first value instead of the intermediate one. The restore sits inside the customViewShown guard. It clears the saved value, so repeated hide calls, such as a completion after the page already exited, change nothing. A two-argument show never saves anything, so its hide leaves the orientation alone, as it does today.

Two examples. Take an activity at SCREEN_ORIENTATION_PORTRAIT (1) and a page that passes 0 (landscape) with a FrameLayout. Today the activity stays at 1 throughout. With the new lines, 1 is saved and 0 is requested while fullscreen. After the hide the activity is asked for 1 again and savedOrientation is null. If the page passes a plain View instead, the two-argument form returns early and the identity check fails. Orientation and saved state are untouched in both versions. The misleading javadoc on the three-argument form has to be rewritten.

A test should pin down four things. The orientation is requested on a three-argument show with a FrameLayout. It is restored exactly once after onHideCustomView, even when hide is called twice. Nothing changes for a non-FrameLayout view or for the two-argument form. Two successive shows followed by one hide restore the original value.

@@ -86,6 +86,11 @@
      * completion after the page already exited fullscreen, change nothing.
      */
     public boolean customViewShown;
+    /**
+     * The activity's requested orientation from before a custom view asked for its own. It is set
+     * by the orientation-taking onShowCustomView, restored by onHideCustomView and null otherwise.
+     */
+    public Integer savedOrientation;
 
     /**
      * customViewShown starts false, so an onHideCustomView call that arrives before any show is a
@@ -162,6 +167,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Gives the activity back the orientation it had before the page requested one.
+            if (savedOrientation != null) {
+                activity.setRequestedOrientation(savedOrientation);
+                savedOrientation = null;
+            }
             // State is reset last so that the next onShowCustomView starts from an empty container
             // and callback. customDialog stays and is dismissed or replaced on the next show.
             customViewShown = false;
@@ -588,8 +598,8 @@
     }
 
     /**
-     * The requested orientation is ignored, and the call behaves exactly like the two-argument
-     * form.
+     * Behaves like the two-argument form and, when that form took the view, also applies the
+     * requested orientation until onHideCustomView restores the previous one.
      */
     @Override
     public final void onShowCustomView(View paramView, int requestedOrientation, CustomViewCallback customViewCallback) {
@@ -597,5 +607,13 @@
         s_2.l(paramView, "view");
         s_2.l(customViewCallback, "callback");
         onShowCustomView(paramView, customViewCallback);
+        // Only a view the two-argument form accepted gets the orientation. The first saved value
+        // is kept if a second show arrives before any hide.
+        if (customViewShown && customViewContainer == paramView) {
+            if (savedOrientation == null) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 }
